The cart test only ever takes one product off the menu, so it checks the unavailable-items sheet with a single entry. A sheet that showed just the first unavailable line, or kept listing a product that had since returned to the menu, would still pass. We want coverage for two products going off the menu together, and for one of them coming back before the person opens the cart again. The sheet must list exactly the lines unavailable at that moment, "Отмена" must keep both lines, and "Удалить все" must spare the product that returned.

The present scenario calls `updateProduct("prd-margarita", active = false)`, goes back to the dashboard, opens the cart again and reads the sheet. It asserts that the texts contain "Товары недоступны", "Маргарита", "Отмена" and "Удалить все", and that "Филадельфия" is absent. Those checks are right for one unavailable product, but they cannot say anything about a list of two entries or about a list that changes between two visits.

Two plausible faults get through. If the sheet showed only the first unavailable line, the present assertions would still hold, because there is only one such line. If the sheet kept the entries of an earlier visit, they would hold too, because the same product stays unavailable from the first sheet to the last. The need comes from the scenario's data, not from a wrong assertion, so I leave that scenario's course alone and add a second one.

The new scenario starts with the same cart, `"prd-phila" to 1` and `"prd-margarita" to 2`, and takes both products off the menu before returning to the cart. The sheet has to list both names. After "Отмена", Филадельфия goes back on the menu with `active = true`, the person leaves and returns once more, and the sheet has to list only Маргарита. For the second look I choose another return to the cart over a tap on "Перейти к оформлению". The first scenario already covers finding the line at checkout, and a return is the path on which the cart's verify is expected to run afresh.

Both scenarios need the same trip through the dashboard and the same reading of the sheet, so I move these into small private helpers instead of copying them. `returnToCart` presses back, waits for `dashboardFragment` and taps the cart button. `cancelSheet` taps "Отмена" and waits until the latest dialog is no longer showing. That wait matters in the new scenario: without it, the second check could read the first sheet while it is still open.

The sheet check becomes stricter when it is shared. `assertSheetLists` waits for the title, lays the dialog out, requires the title and both actions, and then compares the set of the two known product names found on the sheet with the expected set. For `"Маргарита"` alone this covers what the old pair of assertions covered: Маргарита must be there and Филадельфия must not. I compare sets, not lists, because the order of entries on the sheet is not what this test is about. The first scenario can also use the helper at checkout, where today only the title is awaited, so the repeated sheet gets its content checked as well.

Two inputs show the difference. Suppose the sheet listed only the first unavailable product. With Маргарита off the menu, the present lines find "Маргарита", do not find "Филадельфия", and pass. In the new scenario the expected set is Филадельфия and Маргарита while the sheet yields a single name, so the comparison fails. Now suppose the sheet kept its old entries. On the second return the expected set is just Маргарита, the sheet yields both names, and the comparison fails again, whereas the present lines never put the sheet in that situation.

The second return also gives a firmer check of "Отмена". In the first scenario the cart is read from `verifiedCarts.last()` right after the sheet closes, and nothing there requires that verify to have been sent after the tap. In the new scenario the sheet has to come up again with different content, so the last verified cart should belong to the second visit. Finding `"prd-phila" to 1` and `"prd-margarita" to 2` in it shows that both lines survived the cancel with their quantities.

The scenario ends with "Удалить все" while only Маргарита is unavailable, and waits for a verified cart of just `"prd-phila" to 1`. This pins down that a product which was unavailable a moment ago is not removed once it is back. I deliberately do not remove both lines while both are unavailable. That would empty the cart, and whether an empty cart is verified at all, or which screen follows, is a separate question that still has to be checked.

The helpers take a `MainActivity`, which needs an import; the activity returned by `openCart` is probably already of that type, since it is passed to `waitForDestination` without a cast. The class comment describes a single line going off the menu, so it gains a sentence saying that the sheet follows the menu as it stands at that moment. The first scenario keeps its wait for "Изменилось наличие некоторых товаров в корзине", so that message stays covered there.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import ru.cynetro.mybox.presentation.MainActivity
 import ru.cynetro.mybox.testing.AppDriver
 import ru.cynetro.mybox.testing.layoutDialog
 import ru.cynetro.mybox.testing.openCart
@@ -21,6 +22,7 @@
  * A line of the cart goes off the menu while the person is away: on their return the cart's verify
  * finds it and the unavailable-items sheet lists it with its two actions; "Отмена" closes the sheet
  * and keeps the line. Checking out finds it again, and "Удалить все" takes it out of the cart.
+ * The sheet lists every line that is off the menu at that moment, and none that is back on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,29 +41,55 @@
 
         // The restaurant takes Маргарита off the menu; the person comes back to the cart.
         backend.updateProduct("prd-margarita", active = false)
-        activity.onBackPressedDispatcher.onBackPressed()
-        driver.waitForDestination(activity, R.id.dashboardFragment)
-        tapCartButton(activity)
+        returnToCart(activity)
 
         assertTrue(driver.waitForText(activity, "Изменилось наличие некоторых товаров в корзине"))
-        driver.layoutDialog()
-        assertTrue("${sheetTexts()}", sheetTexts().containsAll(listOf("Товары недоступны", "Маргарита", "Отмена", "Удалить все")))
+        assertSheetLists(activity, "Маргарита")
         assertFalse("${sheetTexts()}", "Филадельфия" in sheetTexts())
 
         // Cancel keeps the line in the cart.
-        driver.clickText(activity, "Отмена")
-        assertTrue(driver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true })
+        cancelSheet(activity)
         assertEquals(listOf("prd-phila" to 1, "prd-margarita" to 2), lines(backend.verifiedCarts.last()))
 
         // Checking out finds it again; this time every unavailable line goes.
         driver.tapText(activity, "Перейти к оформлению")
-        assertTrue(driver.waitForText(activity, "Товары недоступны"))
-        driver.layoutDialog()
+        assertSheetLists(activity, "Маргарита")
         driver.clickText(activity, "Удалить все")
         assertTrue(driver.waitUntil { lines(backend.verifiedCarts.last()) == listOf("prd-phila" to 1) })
         assertTrue(driver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true })
         assertTrue(driver.waitUntil { "Маргарита" !in driver.screenTexts(activity) })
         assertTrue("Филадельфия" in driver.screenTexts(activity))
+    }
+
+    @Test
+    fun sheetListsEveryUnavailableLineAndLeavesOutTheOneBackOnTheMenu() {
+        val backend = driver.startBackend()
+        val activity = driver.openCart("prd-phila" to 1, "prd-margarita" to 2)
+        assertTrue(driver.waitForText(activity, "Маргарита"))
+
+        // Both products go off the menu: the sheet lists both lines.
+        backend.updateProduct("prd-phila", active = false)
+        backend.updateProduct("prd-margarita", active = false)
+        returnToCart(activity)
+        assertSheetLists(activity, "Филадельфия", "Маргарита")
+        cancelSheet(activity)
+
+        // Филадельфия is back: the cart still holds both lines, the sheet lists only the other one.
+        backend.updateProduct("prd-phila", active = true)
+        returnToCart(activity)
+        assertSheetLists(activity, "Маргарита")
+        assertEquals(listOf("prd-phila" to 1, "prd-margarita" to 2), lines(backend.verifiedCarts.last()))
+
+        // Removing the unavailable lines spares the one that came back.
+        driver.clickText(activity, "Удалить все")
+        assertTrue(driver.waitUntil { lines(backend.verifiedCarts.last()) == listOf("prd-phila" to 1) })
+    }
+
+    /** Leaves the cart for the dashboard and opens it again. */
+    private fun returnToCart(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        driver.waitForDestination(activity, R.id.dashboardFragment)
+        tapCartButton(activity)
     }
 
     /** Taps the dashboard's own cart button (the product rows' buttons share its id). */
@@ -76,6 +104,20 @@
         driver.waitForDestination(activity as ru.cynetro.mybox.presentation.MainActivity, R.id.cartFragment)
     }
 
+    /** Waits for the sheet and checks that, of the cart's two products, it lists exactly [unavailable]. */
+    private fun assertSheetLists(activity: MainActivity, vararg unavailable: String) {
+        assertTrue(driver.waitForText(activity, "Товары недоступны"))
+        driver.layoutDialog()
+        val texts = sheetTexts()
+        assertTrue("$texts", texts.containsAll(listOf("Товары недоступны", "Отмена", "Удалить все")))
+        assertEquals("$texts", unavailable.toSet(), texts.filter { it in setOf("Филадельфия", "Маргарита") }.toSet())
+    }
+
+    private fun cancelSheet(activity: MainActivity) {
+        driver.clickText(activity, "Отмена")
+        assertTrue(driver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true })
+    }
+
     private fun sheetTexts(): List<String> =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { driver.texts(it) }.orEmpty()
 
